When a shopper picks a different option, the code holding a ProductQuery cannot derive the next request from it, because the sku is private. We want to get a request for the same product with one option chosen or switched, leaving the existing request untouched.

ProductQuery varies only by its sku and its selected option ids, and sku is a private property. Code that holds a request therefore cannot build the next one from it when the selection changes. It has to carry the sku and the id list separately and work out the new list itself. That is easy to get wrong, because leaving the old id in place sends two choices for what should be one option.

I put the operation on the class, as withOptionSelected, because the class already has both values. Exposing sku and the list would also work, but every caller would then repeat the list handling. Changing the existing request in place is worse, since a call that is still running may hold the same object. The new function returns a separate ProductQuery instead. The query text and the hash stay as they are, which matters because the hash is a fixed value that does not follow the text.

Take a request for sku "W1" with options 11 and 22. At present, switching 11 to 12 means calling the constructor again with "W1" and a rebuilt list. With the new function, withOptionSelected(12, 11) gives 12 and 22, with the new id in the old position. Calling withOptionSelected(33) gives 11, 22 and 33. If the replaced id is not in the selection, the new id is appended, and choosing an id that is already selected does not repeat it. Repeated ids in the original list are also collapsed in the derived request. Clearing an option without choosing another is not covered.

Tests should pin down those results and check that the original request keeps its selection. One point needs checking: if instances are stored through Java serialization without a declared serialVersionUID, a new public function changes the default one, so older stored instances would not load. Requests are probably too short-lived for that to matter.

@@ -16,7 +16,8 @@
  * of nullable ints, passed to product as configuration: {options: ...}. $sku feeds both
  * product(sku:) and the second root field samplesAvailability, wrapped there in a one-item list
  * literal. Other arguments, such as admin_purchase: false and the provider lists, are literals in
- * the text, so only these two values vary per request.
+ * the text, so only these two values vary per request. withOptionSelected derives a request for the
+ * same sku with a changed selection, so callers need not keep the two values themselves.
  */
 class ProductQuery(
     private var sku: String,
@@ -282,4 +283,17 @@
    */
   override val hash: String get() = "f38f14d32a9fea0d0da69a233de2823d"
 
+  /**
+   * Returns a new request for the same sku with newOptionId selected; this request is not changed.
+   * Pass the id it supersedes as replacedOptionId, and the new id takes over its position. Without
+   * one, or if that id is not selected, the new id goes to the end. No id appears twice in the
+   * result.
+   */
+  fun withOptionSelected(newOptionId: Int, replacedOptionId: Int? = null): ProductQuery {
+    val replaced = wfProductOptions.map { if (it == replacedOptionId) newOptionId else it }
+    // distinct keeps the first occurrence, so the appended id only stays if nothing was replaced
+    // and it was not selected already.
+    return ProductQuery(sku, (replaced + newOptionId).distinct())
+  }
+
 }
